The number progress bar only works on a fixed scale of 0 to 100. Anyone tracking a download or upload in bytes or chunks has to turn the value into a percentage first, and anything above 100 is silently clamped to 100. Callers should be able to set their own maximum and pass raw progress values. The bar should fill in proportion and the text should still show the whole percentage. Existing callers that never set a maximum must see exactly what they see today, and callers should also be able to read the current progress and maximum back.

Today the bar's scale is the constant MAX, fixed at 100. setProgress clamps its argument into 0..MAX, and onDraw uses the same constant once. It builds the label straight from mProgress with a "%" appended, and it divides by MAX to scale the reached span. The label and the fill are only right when the caller has already turned its own quantity into a percentage. The settings screen's upload dialog does that today, and it only ever calls setProgress. A caller with a byte count of 3,000,000 out of 4,000,000 that passes the raw value gets it clamped to 100. The bar is drawn full with "100%" beside it, although only three quarters is done.

I want a per-instance maximum, so the constant becomes a field, mMax. A DEFAULT_MAX of 100 keeps the present behaviour for anyone who never changes it. setProgress clamps against mMax instead of the constant. A new setMax sets the field, getProgress and getMax let callers read the state back, and a small private getPercent produces the number for the label. Another option is to leave the scale at 100 and add a convenience setter taking a current and a total. That still leaves the bar unable to report its own progress in the caller's units, though. A settable maximum is also how the framework's own progress widgets behave, so callers already expect it.

Since the label has to stay a percentage, it can no longer be mProgress itself. getPercent computes mProgress times 100 divided by mMax and rounds down, the same way integer division does today. I do the multiplication in long because byte-sized maxima are the main reason for the feature. With progress at 50,000,000, multiplying by 100 gives 5,000,000,000, which overflows an int and would print a negative or wrong number. In long it cannot overflow, and the quotient is at most 100, so casting back to int is safe.

The reached span keeps its formula with mMax in place of MAX. The expression multiplies the float free width by mProgress and then divides by mMax, so it is evaluated in float and has no integer overflow. For very large counts float precision drops slightly, but only at the level of a fraction of a pixel.

setMax needs its own guard, because a maximum of 0 would make both getPercent and the reached span divide by zero. The file's habit is to clamp rather than throw, since setProgress quietly clamps 150 to 100. So setMax raises anything below 1 to 1 instead of throwing. After changing the maximum it also clamps mProgress down to the new mMax. Otherwise a bar at 80 whose maximum drops to 50 would compute a reached end beyond the free width and draw the text past the right padding. Raising the maximum needs no clamp, because the old progress is still in range. Either way invalidate() is called, since the fill fraction changes even when mProgress does not.

Two examples. With the default maximum, setProgress(50) gives 50 under the present lines and under the new ones. The label is "50%", and with left 0, right 200, text width 20 and gap 3 the reached end is 87 in both cases. With setMax(4000000) and then setProgress(3000000), the present code has no maximum to set and clamps the value to 100. The new code keeps 3,000,000, getPercent gives 75 and the label reads "75%". On the same 200-wide example the reached end is 174 times 0.75, which is 130.5, although "75%" is a little narrower than "50%", so the exact span moves a little.

Order matters for callers. setProgress clamps against whatever mMax is at the time, so a caller must set the maximum before the first large progress value or it is clamped to 100. I mention this in the comment on setProgress by saying the example clamps hold for the default maximum. Tying the clamp to the current maximum is still right, because deferring it would let mProgress hold values the bar cannot draw.

The comments describing the scale have to follow. The file header and the class Javadoc both say the bar is "out of 100". The field comment says setProgress clamps to 0..MAX. The onDraw comments explain the behaviour at 100, and the unreached-start comment says "At 100" where it now means "when progress equals the maximum". The worked example of 87 at 50 still holds, but only for the default maximum, so I say that and add the equivalent point at a larger maximum. onMeasure stays as it is, since the label never grows beyond "100%" whatever the maximum.

Nothing existing breaks. The constructors stay the same, and setProgress keeps its signature and, at the default maximum, its results. The one caller that passes percentages keeps getting identical drawing. The removed constant was private, so no other class can refer to it.

A test should pin down several things. The default maximum is 100 and setProgress(150) still reads back as 100. After setMax(1000), setProgress(500) reads back as 500 and getPercent is 50. setMax(0) and setMax(-5) both leave getMax at 1. Lowering the maximum below the current progress pulls getProgress down to it. A progress of 50,000,000 out of 100,000,000 yields 50 rather than an overflowed value. A drawing check at full progress with a non-default maximum should confirm that no grey segment is drawn.

@@ -1,6 +1,7 @@
 /*
- * Draws a thin horizontal bar out of 100 with the percentage text sitting right after the reached
- * part. setProgress clamps the value and asks for a redraw. onMeasure makes the view as tall as
+ * Draws a thin horizontal bar out of a settable maximum (100 unless changed) with the percentage
+ * text sitting right after the reached part. setMax and setProgress clamp their values and ask for
+ * a redraw. onMeasure makes the view as tall as
  * the taller of the text and the bar, plus padding. onDraw splits the padded width into three
  * pieces: the reached bar, the text with a gap on each side, and the unreached bar.
  */
@@ -15,14 +16,20 @@
 import android.view.View;
 
 /**
- * A horizontal progress bar out of 100 that shows the percentage as text at the end of the
- * reached part: reached bar, "n%", then the unreached bar.
+ * A horizontal progress bar out of a settable maximum (100 by default) that shows the progress as
+ * a whole percentage of that maximum at the end of the reached part: reached bar, "n%", then the
+ * unreached bar.
  */
 public class NumberProgressBar extends View {
     /**
-     * Denominator of the progress fraction; setProgress clamps to 0..MAX and onDraw divides by it.
+     * Maximum used until setMax is called, matching the plain 0..100 percentage scale.
      */
-    private static final int MAX = 100;
+    private static final int DEFAULT_MAX = 100;
+    /**
+     * Denominator of the progress fraction; setProgress clamps to 0..mMax and onDraw divides by it.
+     * setMax keeps it at least 1 so the division is always defined.
+     */
+    private int mMax = DEFAULT_MAX;
     private int mProgress = 0;
     private final Paint mReachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mUnreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -58,10 +65,35 @@
     }
 
     public void setProgress(int progress) {
-        // Out-of-range input is clamped rather than rejected, e.g. 150 becomes 100 and -5 becomes
-        // 0. invalidate() schedules onDraw with the new value.
-        mProgress = Math.max(0, Math.min(MAX, progress));
+        // Out-of-range input is clamped rather than rejected; with the default maximum 150 becomes
+        // 100 and -5 becomes 0. invalidate() schedules onDraw with the new value.
+        mProgress = Math.max(0, Math.min(mMax, progress));
         invalidate();
+    }
+
+    public int getProgress() {
+        return mProgress;
+    }
+
+    public void setMax(int max) {
+        // A maximum below 1 is raised to 1 rather than rejected, matching how setProgress treats
+        // out-of-range input. The current progress is clamped to the new maximum so that it never
+        // draws past the end of the bar.
+        mMax = Math.max(1, max);
+        mProgress = Math.min(mProgress, mMax);
+        invalidate();
+    }
+
+    public int getMax() {
+        return mMax;
+    }
+
+    /**
+     * Whole percentage shown in the text, rounded down; computed in long so that large maxima such
+     * as byte counts do not overflow.
+     */
+    private int getPercent() {
+        return (int) ((long) mProgress * 100 / mMax);
     }
 
     @Override
@@ -78,15 +110,15 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        String text = mProgress + "%";
+        String text = getPercent() + "%";
         float textWidth = mTextPaint.measureText(text);
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
         float centerY = getHeight() / 2f;
         // The reached span only scales the width left after the text and its two gaps, so at 100%
         // the text still ends at the right padding. Example: left 0, right 200, text 20 and gap 3
-        // leave 174; at 50 the reached end is 87.
-        float reachedEnd = left + (right - left - textWidth - 2 * mTextOffset) * mProgress / MAX;
+        // leave 174; at 50 of the default 100 the reached end is 87, as it is at 500 of 1000.
+        float reachedEnd = left + (right - left - textWidth - 2 * mTextOffset) * mProgress / mMax;
         // At 0 the reached rectangle would have zero width, so it is not drawn at all.
         if (mProgress > 0) {
             canvas.drawRect(left, centerY - mBarHeight / 2, reachedEnd, centerY + mBarHeight / 2, mReachedPaint);
@@ -96,7 +128,8 @@
         // sit vertically centred on the bar.
         canvas.drawText(text, textStart, centerY - (mTextPaint.descent() + mTextPaint.ascent()) / 2, mTextPaint);
         float unreachedStart = textStart + textWidth + mTextOffset;
-        // At 100 the unreached start works out to exactly right (left + span + gap + text + gap),
+        // When the progress equals the maximum the unreached start works out to exactly right
+        // (left + span + gap + text + gap),
         // so no grey part is drawn.
         if (unreachedStart < right) {
             canvas.drawRect(unreachedStart, centerY - mBarHeight / 2, right, centerY + mBarHeight / 2, mUnreachedPaint);
